The medication-time screen loses what the user has entered too easily. If the screen is recreated, for example by rotating the device or after the process is killed in the background, the picked time disappears. The user then has to pick it again before OK accepts the entry. Pressing back, with either the toolbar icon or the hardware key, jumps straight to the thrombolysis screen and silently discards a half-filled entry. The picked time should survive recreation. Leaving with unsaved input should first ask for confirmation and show what would be lost. Back while the time picker is open should only close the picker.

Today the screen keeps its entry in three places. `Medicationtime` holds the picked epoch milliseconds and `timetext` shows the formatted time; both are set only in the picker's `onTimeSelect`. The four radio buttons hold the two CT findings. `onCreate` calls `initView` and then `initTImepick`, and it never looks at `savedInstanceState`. When the activity is recreated, `Medicationtime` is a plain field and comes back as 0. A `TextView` does not keep its text unless it is told to freeze it, so `timetext` most likely comes back empty too.

The OK check tests `TextUtils.isEmpty(timetext.getText())` first. After recreation it therefore stops with "请选择时间", even though the user picked a time a moment ago. The radio buttons are probably restored by the framework's own view state, since they have ids. The loss is confined to the time, which is also the fiddliest value to enter again.

The back paths are the second gap. The back icon's listener and `onKeyDown` for `KEYCODE_BACK` both start `Thro_Activity` and finish, with no condition at all. A user who has picked a time and ticked one finding, and then taps back by mistake, loses all of it without any warning. The values are written only by `mRealmHelper.updateJIWang` on a valid OK click, so nothing partial has been saved anywhere.

For recreation I save only `Medicationtime` in `onSaveInstanceState`, under a private key constant. Storing the display string as well is not needed, because it can be derived. `getlongTimes(long)` already exists, formats milliseconds with the same "MM月dd日 HH:mm" pattern as `getTimes`, and so far is not used anywhere. A small restore step reads the long back and, when it is greater than 0, sets `Medicationtime` and fills `timetext` with `getlongTimes(savedTime)`. The field and the text stay in the same pairing that `onTimeSelect` produces. A fresh start, or a recreation before any pick, leaves both untouched because the saved value is 0.

The restore runs between `initView` and `initTImepick`. It must come after `initView` because `timetext` is looked up there. It must come before `initTImepick` so that the rebuilt picker can open on the restored moment instead of the current clock. In `initTImepick` I set `selectedDate` from `Medicationtime` when it is positive. The range bounds `startDate` and `endDate` stay exactly as they are. I am not adding a call on the picker at show time to move the wheels. The picker is built once per activity instance and keeps its own wheel position between shows, so only the rebuild after recreation needed this.

Example one: the user picks 3 March 14:05 and rotates the phone. Under the present lines, `Medicationtime` is 0 and `timetext` is empty, and OK shows "请选择时间". Under the new lines, the bundle carries the millisecond value, `timetext` reads "03月03日 14:05", and the picker opens on that date. OK then proceeds to save that exact value with `updateJIWang`, as before.

For leaving, I route both back paths through one confirmation method instead of keeping two copies of the intent-and-finish code. The actual navigation moves into a small helper that starts `Thro_Activity` and finishes, exactly as both paths do now. The back icon's listener and the hardware-back branch of `onKeyDown` both call the confirmation. When nothing has been entered, meaning `Medicationtime` is 0 and none of `bt1` to `bt4` is checked, it navigates straight away. An untouched screen behaves exactly as it does today.

When something has been entered, an `AlertDialog` asks first. "确定" navigates away and "取消" simply closes the dialog. I use the appcompat `AlertDialog`, because the file already depends on the same support library for its `Toolbar`, and `DialogInterface` for the button listener. Both need new imports.

I would rather the dialog say what will be lost than only ask a generic question. Its message lists the picked time via `getlongTimes`, and each CT finding whose pair has a checked button. I word the findings with the same labels as the OK toasts, "CT脑动态" and "CT脑梗死". The value shown follows the rule the OK handler applies, where the later assignment wins. So a pair reads "无" whenever its "无" button is checked and "有" otherwise, and the summary never disagrees with what OK would save.

Example two: only `bt1` is checked and the hardware back key is pressed. Under the present lines, the screen goes to `Thro_Activity` at once. Under the new lines, a dialog lists "CT脑动态：有" and asks "确定要返回吗？". The screen is left only if the user confirms.

Two edge cases need care. First, pressing back repeatedly must not stack dialogs, so the confirmation returns early if its dialog is already showing. Second, the dialog must not leak its window if the activity is destroyed while the dialog is up, for example on rotation. `onDestroy` dismisses it before calling super. After a rotation the dialog does not come back by itself, but the entry does, and the next back press asks again. That is acceptable.

The picker itself is shown in-window (`isDialog(false)`). If the hardware back key reaches `onKeyDown` while the picker is visible, the natural meaning is "close the picker", not "leave the screen". That branch now checks `pvTime.isShowing()` and calls `pvTime.dismiss()` in that case. If the picker consumes the key itself, `onKeyDown` is never reached and nothing changes. The branch still returns true, so the default back handling does not also run, and other keys still go to `super.onKeyDown`.

Several comments become false and need mending. These are the file header, the `Medicationtime` note that it only changes through the picker, the `onTimeSelect` remark that both values are set only there, the `initTImepick` note that the picker opens on the current time, the back-icon comment, and the comment in `onKeyDown`. The OK path, the toast texts, the order of the checks, the values passed to `updateJIWang`, and the move to `Thro_After_AssessActivity` all stay as they are.

A test should pin down several things. Recreating the activity after a pick restores both `Medicationtime` and `timetext` with the same formatted string. Recreating it without a pick leaves `timetext` empty, so OK still refuses. Back on an untouched screen navigates immediately. Back with any entry shows the dialog, and only confirming navigates. Back with the picker open only closes the picker. When both buttons of a pair are somehow checked, the summary reports "无", matching what OK would store.

@@ -2,16 +2,19 @@
  * Screen that records a medication time and two yes/no CT findings for the current record, then
  * saves them. onCreate calls initView and then initTImepick. initView wires the clicks, starts a
  * chronometer counting from Setting.getBaseTime() and fills in the patient info. initTImepick
- * builds the picker whose callback fills Medicationtime and timetext. The OK click checks those
- * values and the two radio pairs, writes them through RealmHelper.updateJIWang under
- * Setting.getid(), and opens Thro_After_AssessActivity. Both the back icon and the hardware back
- * key go to Thro_Activity instead of simply closing this screen.
+ * builds the picker whose callback fills Medicationtime and timetext; a picked time is also kept
+ * across recreation of the screen. The OK click checks those values and the two radio pairs,
+ * writes them through RealmHelper.updateJIWang under Setting.getid(), and opens
+ * Thro_After_AssessActivity. Both the back icon and the hardware back key go to Thro_Activity
+ * instead of simply closing this screen, but ask first when an unsaved entry would be lost.
  */
 package com.calnotor.doctor_pro.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,11 +42,17 @@
 
 public class ApplicationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the picked time survives a rotation or the process being recreated. Only
+     * this screen reads it back.
+     */
+    private static final String STATE_MEDICATION_TIME = "state_medication_time";
+
     private LinearLayout activity_application;
     private ImageView back;
     /**
-     * Epoch milliseconds of the picked time. It stays 0 until the picker reports a selection and
-     * is saved unchanged.
+     * Epoch milliseconds of the picked time. It stays 0 until the picker reports a selection, is
+     * carried over when the screen is recreated, and is saved unchanged.
      */
     public  long Medicationtime;
     private ImageView ct_pop;
@@ -91,6 +100,11 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * The question shown before leaving with an unsaved entry. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +112,40 @@
         lastActivity = getIntent().getStringExtra("lastActivity");
         mRealmHelper = new RealmHelper(this);
         initView();
+        restoreEntry(savedInstanceState);
         initTImepick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked time needs saving here. The radio buttons keep their checked state
+        // through the framework's own view state, but timetext does not keep its text.
+        outState.putLong(STATE_MEDICATION_TIME, Medicationtime);
+    }
+
+    /**
+     * Puts back a time picked before the screen was recreated. Nothing happens on a fresh start or
+     * when no time had been picked yet, so timetext stays empty and OK still asks for a time.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_MEDICATION_TIME, 0L);
+        if (savedTime > 0) {
+            Medicationtime = savedTime;
+            timetext.setText(getlongTimes(savedTime));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would otherwise leak its window, for example on rotation.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Formats milliseconds with the same pattern as getTimes. The year is left out and the default
@@ -180,11 +227,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Thro_Activity explicitly and finishes this screen, the same way the back
-                // key does in onKeyDown.
-                Intent intent = new Intent(ApplicationActivity.this, Thro_Activity.class);
-                startActivity(intent);
-                finish();
+                // Goes through the same check as the back key in onKeyDown, so a half-filled
+                // entry is not dropped without asking.
+                confirmLeave();
             }
         });
 
@@ -241,11 +286,15 @@
 
 
     /**
-     * Builds the picker once. It opens on the current time, and its chosen date reaches this class
-     * only through onTimeSelect.
+     * Builds the picker once. It opens on a time restored from before recreation, or else on the
+     * current time, and its chosen date reaches this class only through onTimeSelect.
      */
     public void initTImepick() {// 初始化时间
         Calendar selectedDate = Calendar.getInstance();
+        // A time carried over from before the screen was recreated is where the wheels open.
+        if (Medicationtime > 0) {
+            selectedDate.setTimeInMillis(Medicationtime);
+        }
         final Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         final Calendar calendar = Calendar.getInstance();
@@ -259,7 +308,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // timetext being non-empty is what the OK check tests, while Medicationtime is the
-                // value saved. Both are set only here.
+                // value saved. Both are set here, or together by restoreEntry after recreation.
                 Medicationtime = date.getTime();
                 String needTime = getTimes(date);
                 timetext.setText(needTime);
@@ -318,16 +367,82 @@
         boolean flag=false;
         int action = event.getAction();
 
-        // Returning true consumes the back key, so the default handling does not also run. Any
+        // Returning true consumes the back key, so the default handling does not also run. An
+        // open picker is only closed; otherwise leaving may first ask about an unsaved entry. Any
         // other key goes to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent(this, Thro_Activity.class);
-            startActivity(intent);
-            finish();
+            if (pvTime != null && pvTime.isShowing()) {
+                pvTime.dismiss();
+            } else {
+                confirmLeave();
+            }
             flag = true;
         }else{
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
     }
+
+    /**
+     * True once a time has been picked or any of bt1 to bt4 is checked. Nothing of this is stored
+     * until a valid OK click.
+     */
+    private boolean hasUnsavedEntry() {
+        return Medicationtime > 0 || bt1.isChecked() || bt2.isChecked()
+                || bt3.isChecked() || bt4.isChecked();
+    }
+
+    /**
+     * Leaves for Thro_Activity at once when nothing has been entered. Otherwise it asks first and
+     * leaves only when the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedEntry()) {
+            goBackToThro();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildUnsavedMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToThro();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Lists what would be lost. Each pair reads "无" when its "无" button is checked, the same
+     * value the OK click would save.
+     */
+    private String buildUnsavedMessage() {
+        StringBuilder sb = new StringBuilder("以下内容尚未保存，返回后将丢失：");
+        if (Medicationtime > 0) {
+            sb.append("\n应用溶栓药物时间：").append(getlongTimes(Medicationtime));
+        }
+        if (bt1.isChecked() || bt2.isChecked()) {
+            sb.append("\nCT脑动态：").append(bt2.isChecked() ? "无" : "有");
+        }
+        if (bt3.isChecked() || bt4.isChecked()) {
+            sb.append("\nCT脑梗死：").append(bt4.isChecked() ? "无" : "有");
+        }
+        sb.append("\n确定要返回吗？");
+        return sb.toString();
+    }
+
+    /**
+     * Opens Thro_Activity explicitly and finishes this screen.
+     */
+    private void goBackToThro() {
+        Intent intent = new Intent(this, Thro_Activity.class);
+        startActivity(intent);
+        finish();
+    }
 }
